Whenever the activity is not at least RESUMED, the navigation manager silently drops its fragment transactions. A tapp opened during that window is cached but never added to the container, so opening it again later still shows nothing. A location fragment that should be hidden stays on screen. Removed tapps stay in the FragmentManager. Transactions requested while the activity is not resumed should instead be kept and applied, in the order requested, as soon as the activity resumes. They should be discarded only when the activity is destroyed or replaced.

Almost every transaction in this manager has the same shape. A FragmentTransaction is built, and then `if (isActivityAtLeastResumed()) fragmentTransaction.commitNow();` or `.commit()` either commits it or lets it fall on the floor. This happens in setFragmentNew, closeChaynsLocationFragment, both branches of showHideChaynsLocationFragment, hideInfoCenterFragment, reattachFragment, detachFragment, showFragment and removeFragment(Fragment). The guard itself makes sense, because committing after the state has been saved throws. The problem is what happens to the work when the guard fails: nothing records it, so it is lost.

The bookkeeping around those commits does not follow the guard. In setFragmentNew the fragment is appended to m_fragments and its ID to tappIds before the commit, whether or not the commit happens. Take setFragmentNew(5, true) while the activity is only STARTED. Today tapp 5 gets cached, the add is skipped, showFragment commits nothing, and the method returns a fragment that is not in the container. A second setFragmentNew(5, true) after resuming finds it missing from getFragments and takes the preloaded branch, which only queues an attach. An attach on a fragment that was never detached probably does nothing, so tapp 5 stays blank for good.

The location fragment has the same gap, and its code comment even states it: in the hide branch, the hide "is added to the transaction only inside this check, so when the activity is not resumed the location fragment stays visible". At the same time showLocation is already false and onLocationAnimationOutEnd may already have fired. So flags and screen disagree until something else happens to hide the fragment. removeFragment(Fragment) behaves the same way. The cache entry and the tappIds key are deleted, but the fragment itself stays in the FragmentManager, out of reach of everything that looks things up through the cache.

I want the guard to mean "not yet" instead of "never". I will introduce one private helper that takes a transaction and whether it should be committed synchronously. While the activity is resumed it does exactly what the call sites do today, commitNow or commit. Otherwise it wraps that same commit in a Runnable and appends it to a list. Each call site then becomes a single call to this helper, and every place commits through the same rule. Order matters here: an add followed by a show, or a hide followed by a remove, must replay as written. So the queue is a plain ArrayList drained front to back, and each queued commit keeps the synchronous or asynchronous kind its call site chose.

To drain the queue I need a signal when the activity resumes. The file already imports androidx.lifecycle.Lifecycle, and the activity is a LifecycleOwner. So the natural hook is a LifecycleEventObserver registered on m_activity's lifecycle in init. It is held in a field created from a method reference, so the same instance can be added and removed. On ON_RESUME it copies the queue, clears it and runs each entry inside its own try/catch that logs through Log.e like the rest of the file. One stale entry cannot then stop the others. Copying first also keeps the loop safe if a replayed commit leads to more work being requested, which at that point commits immediately anyway. When the observer receives ON_RESUME, the registry has already moved the state to RESUMED, so committing there should be allowed.

Another option is to re-issue the whole public call later, for example calling setFragmentNew again on resume. I reject it. Those methods also change flags, the cache, tappIds and the last selected tapp, and run callbacks such as onLocationAnimationInEnd. Replaying them would run those effects twice. Deferring only the commit keeps every other effect where it is today. Another option is commitAllowingStateLoss everywhere. That changes the failure mode rather than the timing, and it risks losing the transaction on process death anyway, so I keep the existing synchronous/asynchronous choice per call site.

Lifetime needs care because the manager is a singleton shared through getINSTANCE. The activity it observes can be destroyed and a new one passed to init, and queued transactions belong to the old FragmentManager. Committing them against a destroyed manager is pointless at best. So on ON_DESTROY the observer clears the queue and unregisters itself. In init, if a different activity was observed before, the observer is removed from the old lifecycle and the queue is cleared before switching. Calling addObserver on the same lifecycle twice is a no-op in LifecycleRegistry, so repeated init with the same activity is harmless. A lifecycle that is already resumed replays its events to the new observer, which just drains an empty or current queue.

There is a subtle mismatch. isActivityAtLeastResumed checks the SlitteActivity singleton, while the observer watches m_activity. These are probably the same object, since the activity that calls init is most likely the SlitteActivity itself. The replay runs its commits directly instead of re-checking, so a singleton that is momentarily null at ON_RESUME does not strand the queue. I will reword the javadoc of isActivityAtLeastResumed, which currently says callers skip their commits, to say the commit is queued.

Thread safety stays as it is. reattachFragment and detachFragment already hop to the UI thread before touching the transaction, and the other entry points are probably called from the UI thread as well. Lifecycle callbacks also arrive there. So the unsynchronised list is only touched from one thread.

Several comments become false and need mending. These are the class header's "committed only while the activity is at least RESUMED", the setFragmentNew note that the fragment is cached "even when the commit below is skipped", the explanation next to its commitNow, the "location fragment stays visible" note in the hide branch, and the javadocs of showFragment and removeFragment(Fragment). In the deferred case showFragment iterates getFragments before the queued add has run, so it finds no entry for the new fragment. It only queues hides for the others. A freshly added fragment is not hidden, so after the replay the intended tapp is the visible one. I will say that in the setFragmentNew comment. The web view onPause calls in showFragment and the callback removal in removeFragment(Fragment) still happen right away, and I will keep them that way and state it.

I leave setChaynsLocationFragment and setChaynsStickyLocationFragment alone. They already call commit without the resumed guard, and the comment in setChaynsLocationFragment points that out. Routing them through the helper would start deferring commits that succeed today in the STARTED state, which the task does not ask for.

Two edge cases remain. A cached fragment whose add is still queued can be looked up again by setFragmentNew. The preloaded branch then queues an attach after the add, and since that fragment was never detached the attach should do nothing. The removal in removeFragment(Fragment) may now run after the cache entry is gone, which is fine because nothing reads the cache for it. A queued operation that no longer applies, for example a hide for a fragment removed in the meantime, throws inside its own runnable and is logged, not propagated.

With the new lines the first example plays out differently. setFragmentNew(5, true) while STARTED caches tapp 5 and queues the add plus the hides from showFragment. At ON_RESUME the add runs through commitNow and the hides through commit, so tapp 5 is in the container and the others are hidden. showHideChaynsLocationFragment(tappID, false) while paused, outside the david3 case, now queues a hide of the location fragment. After resume the location fragment is hidden, which matches showLocation being false.

A test should drive a lifecycle from CREATED through STARTED to RESUMED. It should check that setFragmentNew before resume leaves the fragment out of getAllFragments, and that it is present and visible right after resume. A location hide requested while paused should take effect on resume. Destroying the activity, or calling init with another activity, should drop the queue so no transaction touches the old FragmentManager.

@@ -4,9 +4,10 @@
  * location fragment under the key -200, and tapp IDs opened through setFragmentNew are also
  * recorded so update can drop fragments whose tapp was removed or changed. One shared instance
  * comes from getINSTANCE, and init must run first because every transaction goes through the
- * FragmentManager it stores. Most transactions are committed only while the activity is at least
- * RESUMED, and the showLocation and chaynsLocationFragmentCreated flags track the location
- * fragment between calls.
+ * FragmentManager it stores. Most transactions are committed at once while the activity is at
+ * least RESUMED; otherwise they are queued and committed in order when the activity next resumes.
+ * The showLocation and chaynsLocationFragmentCreated flags track the location fragment between
+ * calls.
  */
 package com.Renrivo.android.slitte.navigation;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.Renrivo.android.chayns.api.models.LayoutOptions;
 import com.Renrivo.android.slitte.R;
@@ -60,6 +63,18 @@
     private boolean chaynsLocationFragmentCreated;
 
     /**
+     * Commits requested while the activity was not at least RESUMED, in the order they were
+     * requested. They run when the activity observed through init next reaches ON_RESUME, and they
+     * are dropped when that activity is destroyed or replaced by another one in init.
+     */
+    private final List<Runnable> pendingCommits = new ArrayList<>();
+
+    /**
+     * Registered on the lifecycle of the activity passed to init, so queued commits run on resume.
+     */
+    private final LifecycleEventObserver activityLifecycleObserver = this::onActivityLifecycleEvent;
+
+    /**
      * Created lazily by getINSTANCE, so every caller shares one cache and one pair of flags.
      */
     private static NormalNavigationManager INSTANCE = null;
@@ -77,10 +92,17 @@
      */
     @Override
     public void init(AppCompatActivity activity, int fragmentContainerID, BaseNavigationManager.OnPageChanged onPageChanged) {
+        // A new activity brings a new FragmentManager, so commits queued for the previous one are
+        // dropped and the previous lifecycle is no longer observed.
+        if (m_activity != null && m_activity != activity) {
+            m_activity.getLifecycle().removeObserver(activityLifecycleObserver);
+            pendingCommits.clear();
+        }
         this.m_activity = activity;
         this.m_fragmentContainerID = fragmentContainerID;
         this.m_onpageChanged = onPageChanged;
         this.m_fragmentManager = m_activity.getSupportFragmentManager();
+        m_activity.getLifecycle().addObserver(activityLifecycleObserver);
     }
 
     @Override
@@ -130,16 +152,17 @@
                     fragmentTransaction.attach(preloadedFragment);
                 }
                 else {
-                    // The tapp ID string is used as the fragment tag. The fragment is cached even
-                    // when the commit below is skipped because the activity is not resumed.
+                    // The tapp ID string is used as the fragment tag. The fragment is cached at
+                    // once, even when the commit below is queued until the activity resumes.
                     fragmentTransaction.add(m_fragmentContainerID, basicTappFragment, "" + tab.getTappID());
                     m_fragments.append(tab.getTappID(),basicTappFragment);
                 }
 
-                // commitNow runs the transaction synchronously, so showFragment below already sees
-                // the added fragment in getFragments.
-                if (isActivityAtLeastResumed())
-                    fragmentTransaction.commitNow();
+                // While the activity is resumed, commitNow runs the transaction synchronously, so
+                // showFragment below already sees the added fragment in getFragments. Otherwise
+                // the add is queued; showFragment then only queues hides for the other fragments,
+                // and the freshly added fragment is visible once the queue runs.
+                commitWhenResumed(fragmentTransaction, true);
             }
 
             if (shouldShowFragment)
@@ -154,13 +177,66 @@
 
     /**
      * Checks the lifecycle of the SlitteActivity singleton, not the stored m_activity. It returns
-     * false when no instance exists, and in that case callers skip their commits.
+     * false when no instance exists, and in that case commitWhenResumed queues the commit.
      */
     private boolean isActivityAtLeastResumed() {
         if (SlitteActivity.Companion.getInstance() == null)
             return false;
 
         return SlitteActivity.Companion.getInstance().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Commits the transaction at once while the activity is at least RESUMED, with commitNow when
+     * synchronous is true and commit otherwise. When the activity is not resumed the same commit is
+     * queued and runs, after every commit queued before it, when the activity next resumes.
+     */
+    private void commitWhenResumed(final FragmentTransaction fragmentTransaction, final boolean synchronous) {
+        Runnable commit = () -> {
+            if (synchronous)
+                fragmentTransaction.commitNow();
+            else
+                fragmentTransaction.commit();
+        };
+
+        if (isActivityAtLeastResumed())
+            commit.run();
+        else
+            pendingCommits.add(commit);
+    }
+
+    /**
+     * Runs every queued commit in order. The queue is emptied first, and each commit has its own
+     * catch, so one commit that no longer applies does not keep the others from running.
+     */
+    private void runPendingCommits() {
+        if (pendingCommits.isEmpty())
+            return;
+
+        List<Runnable> commits = new ArrayList<>(pendingCommits);
+        pendingCommits.clear();
+
+        for (Runnable commit : commits) {
+            try {
+                commit.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, e, "runPendingCommits exception");
+            }
+        }
+    }
+
+    /**
+     * Runs the queued commits on ON_RESUME. On ON_DESTROY the queue is dropped, because its
+     * transactions belong to a FragmentManager that is going away, and the observer unregisters.
+     */
+    private void onActivityLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runPendingCommits();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingCommits.clear();
+            source.getLifecycle().removeObserver(activityLifecycleObserver);
+        }
     }
 
     @Override
@@ -204,8 +280,7 @@
                 fragmentTransaction.remove(chaynsLocationFragment);
                 if (previousTappFragment.isDetached())
                     fragmentTransaction.attach(previousTappFragment);
-                if (isActivityAtLeastResumed())
-                    fragmentTransaction.commitNow();
+                commitWhenResumed(fragmentTransaction, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, e, "closeChaynsLocationFragment exception", new LogData().add("tappId", tappID));
@@ -266,8 +341,7 @@
                     }
                     fragmentTransaction.show(chaynsLocationFragment);
                     hideAllFragmentsExcept(fragmentTransaction, chaynsLocationFragment);
-                    if (isActivityAtLeastResumed())
-                        fragmentTransaction.commitNow();
+                    commitWhenResumed(fragmentTransaction, true);
                     // The location fragment's web view may have been paused by showFragment, so
                     // its onResume is called again here.
                     if (((ChaynsLocationFragment) chaynsLocationFragment).isWebviewPaused())
@@ -297,13 +371,12 @@
                         fragmentTransaction.attach(fragment);
                         hideAllFragmentsExcept(fragmentTransaction, fragment);
 
-                        if (isActivityAtLeastResumed())
-                            fragmentTransaction.commitNow();
+                        commitWhenResumed(fragmentTransaction, true);
                     } else {
-                        // The hide is added to the transaction only inside this check, so when the
-                        // activity is not resumed the location fragment stays visible.
-                        if (isActivityAtLeastResumed())
-                            fragmentTransaction.hide(chaynsLocationFragment).commitNow();
+                        // When the activity is not resumed the hide is queued, so the location
+                        // fragment is hidden as soon as the activity resumes.
+                        fragmentTransaction.hide(chaynsLocationFragment);
+                        commitWhenResumed(fragmentTransaction, true);
                     }
                 }
             }
@@ -431,8 +504,7 @@
         Fragment infoCenterFragment = getFragmentById(SlitteActivity.Companion.getFirstTappId());
         if(infoCenterFragment instanceof NewURLFragment){
             transaction.detach(infoCenterFragment);
-            if (isActivityAtLeastResumed())
-                transaction.commit();
+            commitWhenResumed(transaction, false);
         }
     }
 
@@ -523,8 +595,7 @@
                 if (chaynsLocationFragment instanceof ChaynsLocationFragment)
                     fragmentTransaction.hide(chaynsLocationFragment);
 
-                if(isActivityAtLeastResumed())
-                    fragmentTransaction.commitNow();
+                commitWhenResumed(fragmentTransaction, true);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -551,8 +622,7 @@
                     if (chaynsLocationFragment instanceof ChaynsLocationFragment)
                         fragmentTransaction.show(chaynsLocationFragment);
 
-                    if(isActivityAtLeastResumed())
-                        fragmentTransaction.commitNow();
+                    commitWhenResumed(fragmentTransaction, true);
                 });
 
             } catch (Exception e) {
@@ -593,23 +663,22 @@
     }
 
     /**
-     * Each fragment in the FragmentManager gets its own show or hide transaction, and those are
-     * committed only while the activity is resumed. Every other NewURLFragment has its web view
-     * paused, whatever the lifecycle state.
+     * Each fragment in the FragmentManager gets its own show or hide transaction. While the
+     * activity is resumed they are committed at once, otherwise they are queued and committed when
+     * it resumes. Every other NewURLFragment has its web view paused right away, whatever the
+     * lifecycle state.
      */
     @Override
     public void showFragment(Fragment basicTappFragment) {
         try {
             for (Fragment localBasicTappFragment : m_fragmentManager.getFragments()) {
                 if (localBasicTappFragment == basicTappFragment) {
-                    if (isActivityAtLeastResumed())
-                        m_fragmentManager.beginTransaction().show(localBasicTappFragment).commit();
+                    commitWhenResumed(m_fragmentManager.beginTransaction().show(localBasicTappFragment), false);
                 } else {
                     if (localBasicTappFragment instanceof NewURLFragment && ((NewURLFragment) localBasicTappFragment).getWebView() != null) {
                         ((NewURLFragment) localBasicTappFragment).getWebView().onPause();
                     }
-                    if (isActivityAtLeastResumed())
-                        m_fragmentManager.beginTransaction().hide(localBasicTappFragment).commit();
+                    commitWhenResumed(m_fragmentManager.beginTransaction().hide(localBasicTappFragment), false);
 
                 }
             }
@@ -769,17 +838,17 @@
     }
 
     /**
-     * The remove is committed synchronously only while the activity is resumed, and it is skipped
-     * once the FragmentManager is destroyed. The web view's callbacks are cleared in every case,
-     * so a removed page receives no further calls.
+     * The remove is committed synchronously while the activity is resumed and queued until it
+     * resumes otherwise; it is skipped once the FragmentManager is destroyed. The web view's
+     * callbacks are cleared at once in every case, so a removed page receives no further calls.
      */
     private void removeFragment(Fragment frg) {
         if(!m_fragmentManager.isDestroyed()) {
             try {
                 FragmentTransaction fragmentTransaction = m_fragmentManager.beginTransaction();
 
-                if (isActivityAtLeastResumed())
-                    fragmentTransaction.remove(frg).commitNow();
+                fragmentTransaction.remove(frg);
+                commitWhenResumed(fragmentTransaction, true);
 
                 m_fragmentManager.getFragments().remove(frg);
             } catch (Exception e) {
